The steel decoder handler tests can only set up decoders with functions inside one test, by hand. Only that test removes its extra decoder, and only on its last line. If any assertion before that line fails, decoder 9 stays in the decoder container for the rest of the run and can disturb the later page tests. Tests need a way to add their own decoders, with function descriptions, that are always removed after the test. With that in place, a new case should check that a decoder added during a test is found by the handler page, both through its id and through the selection panel.

The class keeps two decoders, 4 and 7, for the whole run. They are created in `model()` and removed in `tidy()`. Any other decoder is the test's own business. Today only `functionPanelFollowsTheDecodersFunctions` makes one. It calls `decoder("9")`, fills in its function descriptions in a loop, and removes it as its very last statement. The comment there says so: "Decoder 9 is not removed by tidy, so the test removes it here."

That cleanup only works when the test passes. The method makes several assertions before the removal: the button texts, the "Phares<br/>OFF" and "ON" labels, and the two function states. If any of them throws, the removal never runs. Decoder 9 then stays in `CommandStationManager.DECODER_CONTAINER_ID` until the JVM ends. The page test builds a selection panel from that same container. It also relies on which decoder the page falls back to for an unknown id, so a stale decoder could add a button there or change what the test sees. One failure would then cause a second, misleading one.

The second weakness is reuse. The code that turns a row of number, name, behaviour name and activated flag into a `DecoderFunctionDescription` sits inline in that one test. Any other test that wants a decoder with functions would have to copy those six lines. It would also have to remember its own removal, with the same fragility.

My plan is a per-test registry of decoders. A new instance field holds the decoders created during the current test, and an `@After` method removes them from the decoder container and clears the list. JUnit runs `@After` methods whether the test passed or threw. That is exactly the guarantee the trailing `remove(decoder)` lacks. I considered a try/finally around the body of the function test. That would fix that one test, but every future test would have to do the same, and it would push the whole body one level deeper. An `@After` hook matches the existing `@Before setUp()` and `@AfterClass tidy()` style of the class.

The creating helper is an instance method, `testDecoder(String address, String[]... functions)`. It must be non-static because it writes to the instance list, while `decoder(String)` stays static because `model()` needs it. The helper calls the existing `decoder(address)`, so address, name and container insertion stay exactly as they are today. It then applies each row the same way the inline loop did: `setNumber(Integer.parseInt(f[0]))`, `setName(f[1])`, `setBehavior(DecoderFunctionBehavior.getByName(f[2]))`, `setActivated(Boolean.parseBoolean(f[3]))`, then add to `getFunctionDescription()`. The order is the same as today. The decoder goes into the container first and then gets its functions, so whatever listens to the container sees the same sequence of events as before.

Varargs of `String[]` let the function test keep its `String[][] functions` table unchanged and pass it straight in, since a `String[][]` is accepted for a `String[]...` parameter. A new test can list rows inline instead. With no rows, the helper gives a bare decoder, which is also useful.

The function test then needs only small changes. It calls `testDecoder("9", functions)` instead of `decoder("9")` and the loop. Its final removal and the comment about tidy go away, because that comment would now be false: the decoder is removed after the test, by the new hook. I also pull the collecting of button texts into a small static helper, `buttonTexts(DecoderPanelFunction)`. The same list of `getText()` values is needed in the new test, and copying a four-line loop there would defeat the point of the refactor.

The function test's assertions stay exactly as strong. With rows 0 "Phares" TOGGLE true, 1 "Fumée" TOGGLE false and 2 "Klaxon" MOMENTARY true, it still expects `Arrays.asList("F0", "F2", "", "")`, now compared with `buttonTexts(panel)`. It still checks the "text Phares<br/>OFF" and "ON" labels and the function states 1 and then 0. Only the setup and teardown move.

The new case uses the helper for what the suite cannot test today: a decoder that appears during a test and is reached through the handler page. I create decoder "11" with two activated rows, 0 "Phares" TOGGLE and 3 "Cloche" MOMENTARY. First, `page(decoder.getId())` must bind exactly that decoder, as the existing test shows for decoder 7. This checks that the page looks the id up in the live container and not in a snapshot taken when the class was set up.

Then I take the page handler's `DecoderPanelFunction` from its panel stack, dispatch, and expect `"F0", "F3", "", ""`. This mirrors the existing function test. There, a decoder whose two activated functions were 0 and 2 gave "F0", "F2" and two empty slots. So with activated functions 0 and 3, I expect "F0" and "F3" followed by the two empty slots. This pins down that the handler made by the entry point shows the functions of the decoder it found, and not those of some default decoder.

Second, `page("unknown")` must offer the new decoder in its selection panel, and clicking that button must rebind the handler. The existing page test loops over the buttons and clicks the one whose `getButtonData` is decoder 7, but it never checks that such a button was found. It only learns that indirectly from the final `assertSame`. In the new test I record whether a matching button was seen and assert it with `assertTrue(offered)`. That way a missing entry fails with a clear cause instead of a confusing identity mismatch. The final `assertSame(decoder, other.getBinder().getModel())` then confirms the rebinding.

I do not assert the fallback decoder again for the unknown id in the new test. That is the existing test's job. Decoder 11 sits after decoders 4 and 7 in the container, so I expect the fallback to stay decoder 4 anyway, but repeating it would only duplicate a check.

Edge cases are mostly about teardown order and leftovers. `clean()` runs before `tidy()` and touches only the list of test decoders, so decoders 4 and 7 are never removed twice. `removeAll` on the container with an empty list does nothing, so tests that add no decoder are unaffected. The list is an instance field, and JUnit makes a new instance per test, so entries cannot leak between tests. Clearing the list afterwards is still cheap insurance. The station is still activated in `setUp` and deactivated only in `tidy`, so that behaviour stays the same.

The class comment at the top describes the cleanup, so it has to mention the new guarantee as well: decoders a test adds for itself are removed after that test, whether it passes or not. The only new import is `org.junit.After`. It goes next to `AfterClass`, and the other types the new code uses are already imported.

@@ -3,8 +3,9 @@
  * the decoder's functions, and the handler page picking its decoder from a request parameter. The
  * class-level setup adds decoders 4 and 7 and sets the first command station's delay to 0; each
  * test gets a new Shell and activates that station. Client events are simulated with handleNotify
- * or notifyListeners and then dispatched. tidy deactivates the station, removes both decoders and
- * clears the station container.
+ * or notifyListeners and then dispatched. Decoders a test adds for itself are removed after that
+ * test, whether it passes or not. tidy deactivates the station, removes both decoders and clears
+ * the station container.
  */
 package org.d2002.mytrain.cube.dcc.gui.ewidget.handler;
 
@@ -46,6 +47,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -72,6 +74,9 @@
 	private static Decoder decoder4;
 
 	private static Decoder decoder7;
+
+	/** Decoders created by a single test; removed after that test whether it passes or not. */
+	private final List<Decoder> testDecoders = new ArrayList<Decoder>();
 
 	private static EList<EObject> objects(String container) {
 		return ModelManager.getInstance().getObjectContainer(container).getObjects();
@@ -85,6 +90,24 @@
 		return decoder;
 	}
 
+	/**
+	 * Adds a decoder for the running test only, with one function description per row of number,
+	 * name, behaviour name and activated flag. It is removed in clean(), even if the test fails.
+	 */
+	private Decoder testDecoder(String address, String[]... functions) {
+		Decoder decoder = decoder(address);
+		testDecoders.add(decoder);
+		for (String[] f : functions) {
+			DecoderFunctionDescription function = Cube_dccFactory.eINSTANCE.createDecoderFunctionDescription();
+			function.setNumber(Integer.parseInt(f[0]));
+			function.setName(f[1]);
+			function.setBehavior(DecoderFunctionBehavior.getByName(f[2]));
+			function.setActivated(Boolean.parseBoolean(f[3]));
+			decoder.getFunctionDescription().add(function);
+		}
+		return decoder;
+	}
+
 	private static AbstractCommandStationController<?> station() {
 		// Always the first command station of the manager, whose model is set up in model().
 		return FactoryManager.getInstance().getController(CommandStationManager.getInstance().getCommandStationList().get(0), true);
@@ -111,6 +134,13 @@
 		// Each test builds its widgets on a new Display.
 		shell = new Shell(new org.eclipse.swt.widgets.Display());
 		station().activate(null);
+	}
+
+	@After
+	public void clean() throws Exception {
+		// Runs after every test, so a failed assertion cannot leave its decoders in the container.
+		objects(CommandStationManager.DECODER_CONTAINER_ID).removeAll(testDecoders);
+		testDecoders.clear();
 	}
 
 	private void dispatch() {
@@ -128,6 +158,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** The texts of the panel's buttons, in slot order; an empty slot gives "". */
+	private static List<String> buttonTexts(DecoderPanelFunction panel) {
+		List<String> buttons = new ArrayList<String>();
+		for (SteelButton button : panel.lcdButtons.getButtonList()) {
+			buttons.add(button.getText());
+		}
+		return buttons;
 	}
 
 	private DecoderHandlerSteel handler(Decoder decoder) {
@@ -162,17 +201,9 @@
 
 	@Test
 	public void functionPanelFollowsTheDecodersFunctions() {
-		Decoder decoder = decoder("9");
 		// Each row holds number, name, behaviour name and activated flag.
 		String[][] functions = { { "0", "Phares", "TOGGLE", "true" }, { "1", "Fumée", "TOGGLE", "false" }, { "2", "Klaxon", "MOMENTARY", "true" } };
-		for (String[] f : functions) {
-			DecoderFunctionDescription function = Cube_dccFactory.eINSTANCE.createDecoderFunctionDescription();
-			function.setNumber(Integer.parseInt(f[0]));
-			function.setName(f[1]);
-			function.setBehavior(DecoderFunctionBehavior.getByName(f[2]));
-			function.setActivated(Boolean.parseBoolean(f[3]));
-			decoder.getFunctionDescription().add(function);
-		}
+		Decoder decoder = testDecoder("9", functions);
 		// The connection is replaced before the handler exists, so the remote objects of its
 		// buttons record every property set as "name value".
 		context.replaceConnection(type -> (RemoteObject)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { RemoteObject.class },
@@ -184,13 +215,9 @@
 				}));
 		DecoderPanelFunction panel = child(handler(decoder).getPanelStack(), DecoderPanelFunction.class);
 		dispatch();
-		List<String> buttons = new ArrayList<String>();
-		for (SteelButton button : panel.lcdButtons.getButtonList()) {
-			buttons.add(button.getText());
-		}
 		// F1, whose activated flag is false, gets no button; the remaining two of the four slots
 		// are empty.
-		assertEquals(Arrays.asList("F0", "F2", "", ""), buttons);
+		assertEquals(Arrays.asList("F0", "F2", "", ""), buttonTexts(panel));
 		assertTrue(sent.contains("text Phares<br/>OFF"));
 
 		// The label follows a change made through the controller, not only one made by a click.
@@ -201,8 +228,6 @@
 		assertEquals(1, decoder.getFunctionState());
 		panel.lcdButtons.getButtonList().get(0).notifyListeners(SWT.Selection, new Event());
 		assertEquals(0, decoder.getFunctionState());
-		// Decoder 9 is not removed by tidy, so the test removes it here.
-		objects(CommandStationManager.DECODER_CONTAINER_ID).remove(decoder);
 	}
 
 	/** The page at dcchandler?id=... */
@@ -246,4 +271,28 @@
 		}
 		assertSame(decoder7, handler.getBinder().getModel());
 	}
+
+	@Test
+	public void handlerPageFindsADecoderAddedByTheTest() {
+		Decoder decoder = testDecoder("11", new String[] { "0", "Phares", "TOGGLE", "true" }, new String[] { "3", "Cloche", "MOMENTARY", "true" });
+		DecoderHandlerSteel handler = page(decoder.getId());
+		assertSame(decoder, handler.getBinder().getModel());
+		// The page's function panel shows the functions of the decoder it found.
+		DecoderPanelFunction panel = child(handler.getPanelStack(), DecoderPanelFunction.class);
+		dispatch();
+		assertEquals(Arrays.asList("F0", "F3", "", ""), buttonTexts(panel));
+
+		// For an id that matches no decoder, the selection panel also offers the added decoder.
+		DecoderHandlerSteel other = page("unknown");
+		DecoderPanelDecoderSelection selection = (DecoderPanelDecoderSelection)other.getPanelStack().getChildren()[0];
+		boolean offered = false;
+		for (SteelButton button : selection.lcdButtons.getButtonList()) {
+			if (selection.lcdButtons.getButtonData(button) == decoder) {
+				offered = true;
+				button.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+		assertTrue(offered);
+		assertSame(decoder, other.getBinder().getModel());
+	}
 }
